The in-app PDF viewer tests only ever check the download button while it is switched on. Nothing says that a document opened with downloads off, or without the setting, hides the button, so a view-only document could start offering a save unnoticed. Saving is thinly covered too: once for a plain url, with a failed save checked only by its toast. Please cover the button being hidden, also on reopening, previews that save nothing, saves under a server-supplied name and from an offline copy, and a failed save that can be retried. Keep every existing check.

The helper that most in-app cases go through, openInApp, queues one PDF response and then launches with a fixed options string in which downloadEnabled is always true. Its own comment says the option makes the overlay show the download button, but that claim is only ever exercised in one direction. The preview test asserts that overlay.download is shown after such a launch. If the viewer ignored the option and always showed the button, that assertion would still pass.

That is the gap that matters most to me. An option that only ever takes one value in its checks is not really checked. The interesting values are the other two: an explicit false, and no option at all. They are distinct inputs for the plugin, because a missing key goes through whatever default applies, while false is read as given. I want both to hide the button.

The plainest way to get there is to let openInApp take the setting. I give it a downloadEnabled parameter of type Boolean? whose default is true, so each call that passes only a url still sends what it sends today. For a.pdf the options keep the url, useInAppViewer true and downloadEnabled true, in that order. With false the last value becomes false, and with null the key disappears and the object ends after useInAppViewer. I could write separate launch strings in the new test instead, but then the queued response and the launch would drift apart, and keeping those together is the reason the helper exists.

I keep building the options as text and do not switch to assembling a JSONObject. The rest of the class passes raw strings to launch, and a serialiser may escape the slashes in a url. That would be harmless to a parser, but it would alter what the existing cases send for no benefit.

The second thing the helper cannot do is serve a named document. The mock server helper accepts a header, and the hand-over route probably already relies on a Content-Disposition filename to name the shared copy. In the viewer, the only naming that the preview test pins down is the one taken from the url. So openInApp also gets an optional fileName, which turns into that header when present. The plain servePdf() call remains for every other case.

With that in place, opening /files/1.pdf with report.pdf as the served name should give a cached report.pdf and no 1.pdf, and saving it should insert a row whose display name is report.pdf. This rests on the viewer and the hand-over sharing the same download step, which is probably so but still has to be confirmed by running the test. A user who saves the file should not get a bare 1.pdf when the server supplied something readable.

Checking saves in several tests means repeating the block in the overlay test that registers a stream, clicks, and then reads the toast, the collection uri, the display name, the mime type and the bytes. I move those checks into assertSaved and the registration into downloadStream. The alternative is copying about six assertions into two more tests, where one of them would sooner or later be left out.

The present block calls single() on insertStatements, which also proves that exactly one row is inserted. A shared check that only looked at the last row would quietly lose that. So assertSaved takes the number of the insert it expects and compares it with the size of the list before reading the last row. For the first save in the overlay test that number is 1, which is as strict as single(). For a later save it says precisely how many attempts have been made.

The number serves the stream as well. The existing comment explains that Robolectric gives the first Downloads insert the id 1, which is why the registered uri ends in /1. downloadStream takes the same number and ends the uri with it, so a test reads as "the third insert writes here, and the third insert holds these values". The streams must be registered before the click, because the save opens its output when the button is pressed.

The failed save is where the present checks stop too early. After closing the first viewer, the test opens /b.pdf, clicks download and checks the failure toast, and that is all. Nothing looks at whether the failure is tracked as a download, or whether the button survives. A successful save disables the button, so a viewer that disabled it at the click rather than on success would leave the user with a failure message and no way to try again. I assert that DOCUMENT_DOWNLOADED is not tracked for that url and that the button is still enabled.

Then I retry. The failed attempt has used insert 2, so the stream goes on 3 and the second click should write b.pdf there, replace the failure toast with the success one, disable the button and track the download. If the viewer reused the failed row, the count in assertSaved would show 2 rather than 3. The test existing today suggests each attempt inserts afresh, since it attributes the failure to the second insert having no stream. That the button stays enabled after a failure is my expectation of sensible behaviour, and the run has to confirm it.

I also pin the request count at the points where saving could hide a second fetch. The overlay test opens two documents and saves three times, so the server should have seen 2 requests. The named document is opened once and saved once, so 1. For the offline copy the host does not resolve, and the mock server should have seen 0. Saving reads the copy already at hand, and these counts keep it that way.

The offline case already opens the secret document with downloadEnabled set and checks that it is shared as secret.pdf, not under its stored name with the _encrypted suffix. The download button on the same overlay gets no attention. I hold on to that overlay, check that the button is shown, and after the share check save the file and expect secret.pdf with the right bytes. A suffix leaking into the user's Downloads folder would be just as visible as one leaking into a share.

Two smaller checks complete the picture. Previewing a document must insert nothing into Downloads and must not track a download, so the preview test says so next to its DOCUMENT_PREVIEWED check. In the same-url test, the first viewer opens with the button and the reopening launch leaves the option out, so the new overlay must not carry the button over. I leave the share button alone in the view-only cases: the preview test checks it only alongside an enabled download, and whether it should depend on the option is a separate question.

@@ -5,7 +5,8 @@
  * to an app that views PDFs, or shown in place when no such app exists, and useDirectUrlViewIntent
  * hands over the url itself with no download. Other tests cover bad urls, failed downloads,
  * offline copies, the rule that one url is open at a time, the overlay's buttons and tap toggle,
- * and cleanup when the activity is destroyed.
+ * the downloadEnabled option, the names and bytes of saved copies, and cleanup when the activity is
+ * destroyed.
  */
 package com.fendator.capacitor
 
@@ -38,11 +39,41 @@
 
   /**
    * Queues exactly one PDF response before launching; downloadEnabled makes the overlay show the
-   * download button.
+   * download button, and null leaves the option out. A fileName is served as the
+   * Content-Disposition filename.
    */
-  private fun openInApp(url: String): JSONObject {
-    servePdf()
-    return launch("""{"url":"$url","useInAppViewer":true,"downloadEnabled":true}""")
+  private fun openInApp(url: String, downloadEnabled: Boolean? = true, fileName: String? = null): JSONObject {
+    if (fileName == null) {
+      servePdf()
+    } else {
+      servePdf("Content-Disposition: attachment; filename=\"$fileName\"")
+    }
+    val download = downloadEnabled?.let { ""","downloadEnabled":$it""" }.orEmpty()
+    return launch("""{"url":"$url","useInAppViewer":true$download}""")
+  }
+
+  /**
+   * Registers a stream for one insert into Downloads. Robolectric's resolver numbers the inserts
+   * from 1, so the bytes saved by the insert with that number land in the stream.
+   */
+  private fun downloadStream(insert: Int) = ByteArrayOutputStream().also {
+    shadowOf(activity.contentResolver)
+      .registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$insert"), it)
+  }
+
+  /**
+   * Checks that the latest save succeeded, that it was the given insert counted from 1, and that
+   * it stored the served PDF under the given name.
+   */
+  private fun assertSaved(insert: Int, name: String, bytes: ByteArrayOutputStream) {
+    assertEquals(activity.getString(R.string.feedback_downloaded), ShadowToast.getTextOfLatestToast())
+    val inserts = shadowOf(activity.contentResolver).insertStatements
+    assertEquals(insert, inserts.size)
+    val saved = inserts.last()
+    assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.uri)
+    assertEquals(name, saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    assertEquals("application/pdf", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+    assertTrue(bytes.toByteArray().contentEquals(pdf))
   }
 
   /**
@@ -75,6 +106,44 @@
     val overlay = views(ImageOverlayView::class.java).single()
     assertTrue(overlay.download.isShown && overlay.share.isShown)
     assertTrue(tracked("DOCUMENT_PREVIEWED", url))
+    // Looking at a PDF saves nothing to Downloads.
+    assertFalse(tracked("DOCUMENT_DOWNLOADED", url))
+    assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+  }
+
+  @Test
+  fun theDownloadButtonIsHiddenUnlessEnabled() {
+    startApp()
+    // Turning the option off and leaving it out both give a view-only document.
+    listOf(false, null).forEachIndexed { index, downloadEnabled ->
+      assertTrue(openInApp(url("/view-only-$index.pdf"), downloadEnabled).getBoolean("success"))
+      assertTrue(views(PDFView::class.java).single().isShown)
+      val overlay = views(ImageOverlayView::class.java).single()
+      assertTrue(overlay.isShown)
+      assertFalse(overlay.download.isShown)
+      overlay.close.performClick()
+    }
+
+    // A view-only document does not hide the button of the next one that allows downloads.
+    assertTrue(openInApp(url("/saveable.pdf")).getBoolean("success"))
+    assertTrue(views(ImageOverlayView::class.java).single().download.isShown)
+  }
+
+  @Test
+  fun aNameGivenByTheServerIsKeptWhenSaving() {
+    startApp()
+    val url = url("/files/1.pdf")
+    assertTrue(openInApp(url, fileName = "report.pdf").getBoolean("success"))
+    // The Content-Disposition filename wins over the url's last path segment.
+    assertTrue(File(sharedPdfs, "report.pdf").readBytes().contentEquals(pdf))
+    assertFalse(File(sharedPdfs, "1.pdf").exists())
+
+    val downloads = downloadStream(1)
+    views(ImageOverlayView::class.java).single().download.performClick()
+    assertSaved(1, "report.pdf", downloads)
+    assertTrue(tracked("DOCUMENT_DOWNLOADED", url))
+    // The cached copy is saved; the PDF is not fetched a second time.
+    assertEquals(1, server.requestCount)
   }
 
   @Test
@@ -138,9 +207,16 @@
     // in the url.
     recordOffline(encrypted, "offline/secret_encrypted.pdf", pdf)
     assertTrue(launch("""{"url":"$encrypted","useInAppViewer":true,"downloadEnabled":true}""").getBoolean("success"))
-    views(ImageOverlayView::class.java).last().share.performClick()
+    val overlay = views(ImageOverlayView::class.java).last()
+    assertTrue(overlay.download.isShown)
+    overlay.share.performClick()
     val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals("secret.pdf", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    // Saving the offline copy uses the same name and needs no request either.
+    val downloads = downloadStream(1)
+    overlay.download.performClick()
+    assertSaved(1, "secret.pdf", downloads)
+    assertEquals(0, server.requestCount)
 
     val missing = "https://docs.invalid/missing.pdf"
     // No bytes are recorded, so no file exists to open and the launch rejects.
@@ -171,6 +247,8 @@
     assertTrue(views(PDFView::class.java).isEmpty())
     assertTrue(launch("""{"url":"$url","useInAppViewer":true}""").getBoolean("success"))
     assertEquals(2, server.requestCount)
+    // The second launch leaves downloadEnabled out, so the first viewer's button must not return.
+    assertFalse(views(ImageOverlayView::class.java).single().download.isShown)
   }
 
   @Test
@@ -179,17 +257,9 @@
     val url = url("/a.pdf")
     openInApp(url)
     val overlay = views(ImageOverlayView::class.java).single()
-    val downloads = ByteArrayOutputStream()
-    // Robolectric's resolver gives the first Downloads insert the id 1, so the saved bytes land in
-    // downloads.
-    shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), downloads)
+    val downloads = downloadStream(1)
     overlay.download.performClick()
-    assertEquals(activity.getString(R.string.feedback_downloaded), ShadowToast.getTextOfLatestToast())
-    val saved = shadowOf(activity.contentResolver).insertStatements.single()
-    assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.uri)
-    assertEquals("a.pdf", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-    assertEquals("application/pdf", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-    assertTrue(downloads.toByteArray().contentEquals(pdf))
+    assertSaved(1, "a.pdf", downloads)
     // After a successful save, the download button is disabled.
     assertFalse(overlay.download.isEnabled)
     assertTrue(tracked("DOCUMENT_DOWNLOADED", url))
@@ -212,13 +282,27 @@
     // A second tap brings the overlay back, so taps alternate between hiding and showing it.
     assertEquals(View.VISIBLE, overlay.visibility)
 
-    // A second copy can't be written to Downloads here.
+    // A second copy can't be written to Downloads at first.
     overlay.close.performClick()
-    openInApp(url("/b.pdf"))
-    views(ImageOverlayView::class.java).single().download.performClick()
+    val second = url("/b.pdf")
+    openInApp(second)
+    val secondOverlay = views(ImageOverlayView::class.java).single()
+    secondOverlay.download.performClick()
     // Only the id-1 insert has a registered stream, so this save fails and the failure toast
     // shows.
     assertEquals(activity.getString(R.string.feedback_download_failed), ShadowToast.getTextOfLatestToast())
+    // A failed save is not tracked and leaves the button enabled for another try.
+    assertFalse(tracked("DOCUMENT_DOWNLOADED", second))
+    assertTrue(secondOverlay.download.isEnabled)
+
+    // The failed save used up insert 2, so the retry is insert 3.
+    val retried = downloadStream(3)
+    secondOverlay.download.performClick()
+    assertSaved(3, "b.pdf", retried)
+    assertFalse(secondOverlay.download.isEnabled)
+    assertTrue(tracked("DOCUMENT_DOWNLOADED", second))
+    // One request per opened PDF; no save fetches it again.
+    assertEquals(2, server.requestCount)
   }
 
   @Test
